The two polling helpers in the test base, waitUntil and stepUntil, each carry their own copy of the same loop. Both compute a 20-second deadline, check the condition, fail with "timed out waiting for …", and sleep 10 ms with the same interrupt handling. Only the step that moves the app forward differs. A change to the timeout, the failure message or the sleep has to be made twice, and the two can drift apart. The deadline and failure handling should exist once, with each helper stating only how it advances the looper. Tests must behave exactly as today.

waitUntil and stepUntil share almost all of their code. Each takes the current time plus 20000 ms as a deadline, then loops while the condition is false. On each pass it first checks whether the time has passed the deadline and, if so, calls fail with "timed out waiting for " followed by the description. Then it does its own step. waitUntil idles the main looper for 50 ms and then sleeps 10 ms. stepUntil looks at the main looper's shadow and either sleeps 10 ms when it is idle or runs exactly one task when it is not. Both write the 10 ms sleep as the same try/catch that wraps InterruptedException in a RuntimeException.

So the real difference between the two helpers is a single step per iteration. Everything else is copied: the deadline arithmetic, the order of condition check and timeout check, the failure message and the sleep. The copies are where drift would start. Someone raising the timeout for a slow download test could change it in waitUntil and forget stepUntil. The message could also be reworded in one place only. The timeout is a bare 20000 in two spots, with nothing saying they are meant to agree.

I want one private loop that owns the deadline and the failure and takes the step as a Runnable. Alongside it I want a small private pause method for the 10 ms sleep and its interrupt handling. waitUntil then passes a step that idles the main looper for 50 ms and pauses. stepUntil passes a step that pauses when the looper is idle and runs one task otherwise. The 20000 becomes a named constant that says it is the time both helpers allow.

The code suggests another route: have stepUntil call waitUntil with a different sleep, or give waitUntil a boolean that picks between the two step styles. A flag would hide the important distinction inside a branch. stepUntil exists so that nothing the app posts after the condition holds has run yet, and that guarantee depends on running one task per check. Keeping each helper's step as its own small lambda keeps that property readable where it is documented. A Runnable is enough because neither step returns anything or throws a checked exception. The pause method absorbs the InterruptedException, so both lambdas compile without try blocks.

Behaviour has to stay identical, because FilmsTest and SeriesTest rely on stepUntil stopping before a finished download's onPostExecute runs. The new loop keeps the order exactly. It checks the condition first, then the deadline, then runs one step, so a condition that already holds still returns at once without touching the looper. stepUntil still runs at most one main-looper task between checks. waitUntil still idles for 50 ms and then sleeps 10 ms, in that order. The failure text is built the same way from the same description, so a timeout in SessionTest's "… to load" waits reads as before.

Two examples. First, waitForRequest("GET /media/vod/7001.mp4") when the stub has already logged that request. Today the condition is true on entry, the loop body never runs, and the call returns without idling the looper. After the change, the shared loop evaluates the same condition first, skips the step, and returns the same way. Second, stepUntil with a condition that only becomes true after the third posted task. Today the loop runs one task, rechecks, runs another, and stops right after the task that makes it true. Any fourth task stays queued. After the change, the Runnable runs one task per iteration and the loop rechecks between them, so the fourth task again stays queued.

No public or protected signature changes. waitUntil and stepUntil keep their names, parameters and static modifiers, and the new loop, pause method and constant are private. Nothing in the subclasses needs touching. No import is needed, since BooleanSupplier, TimeUnit, ShadowLooper, Looper and shadowOf are already imported and Runnable is in java.lang.

The existing suites are the check. SeriesTest's progress-dialog wait and FilmsTest's download wait exercise stepUntil's one-task stepping, and the many waitUntil calls exercise idling. If any of them started running a task past its condition or timing out differently, those assertions on files, dialogs and requests would show it. A deliberate timeout in a scratch test should still fail with the same "timed out waiting for" message after about 20 seconds.

@@ -33,6 +33,9 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** How long waitUntil and stepUntil let the app run before the condition counts as never met. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,18 +79,10 @@
 
     /** Lets the main looper, background tasks and the stub run until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
+        until(what, condition, () -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            pause();
+        });
     }
 
     /**
@@ -95,22 +90,14 @@
      * after the condition holds (such as a finished download's onPostExecute) has run yet.
      */
     protected static void stepUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
+        until(what, condition, () -> {
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             if (main.isIdle()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                pause();
             } else {
                 main.runOneTask();
             }
-        }
+        });
     }
 
     /** Waits until the stub has seen a request whose line contains the text. */
@@ -144,4 +131,24 @@
         }
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** Runs the step until the condition holds, failing once the time allowed has passed. */
+    private static void until(String what, BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what);
+            }
+            step.run();
+        }
+    }
+
+    /** Gives background tasks and the stub a moment to make progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
